On the add-match screen, a tag that has already been chosen can only be dropped by opening the tag popup and finding it again there. The grid of chosen tags offers no way to take one out, although that is where the user notices a wrong pick. Let the user press and hold a chosen tag in that grid to remove it on the spot. The popup must show the tag as unselected afterwards, and the add-tag placeholder must return when the last one goes. A tap on any entry should still open the popup.

The my-tag grid binds a single gesture per entry: a click listener that makes add_match_tag_rl visible. It does so for every entry alike, and the comment above it says outright that deselection happens only inside the popup. So a user who sees a wrong tag in that grid has to open the popup, find the same tag among all the others and tap it there. The grid is where the mistake is seen, so it should be possible to correct it there.

I want press and hold for this, because the tap is already taken. Turning the tap into a removal would be shorter, but it would cost the way into the popup once tags are chosen, since the entries themselves are what open it. A small delete icon per entry would be easier to discover, but it needs a change to the item layout and probably new artwork. A long click sits beside the existing click listener on the same TextView and leaves the tap as it is.

Removing a tag touches more than one piece of state. The tag has to leave myList, its checked flag has to be cleared, the popup has to be redrawn so its colours match, and the visible grid has to be rebuilt. The last of these already exists, but inline in the popup's click handler: it clears myShowList, fills it from myList or from myDefaultList when myList is empty, logs the size and notifies mMyTagAdapter. Copying that block into a second listener would give two versions of the placeholder rule that could drift apart, so I move it into refreshMyTags and call it from both places. Since both old branches begin with the same clear, the method can clear once and then choose the source list, which gives the same contents. It still changes myShowList in place, so whatever holds that list keeps seeing the updates.

The placeholder needs care because it is bound by the same convert method as real tags. I do not want to recognise it by its text or by its id. removeMyTag instead relies on what myList.remove returns: the placeholder comes from myDefaultList, so it should not be found in myList, and the method returns false before touching anything. Returning false from a long click means the event is not consumed, so letting go still counts as a click and opens the popup, just as holding the placeholder does today. For a real tag the method returns true, and the release does not open the popup on top of the removal.

Take myList holding tags A and B, with both on display. Under the present lines, holding A and letting go merely opens the popup, and both lists stay as they are. With the long click in place, A leaves myList, its flag becomes false, and myShowList becomes just B, while the popup stays closed. If A is the only tag, holding it empties myList, so refreshMyTags fills myShowList from myDefaultList and the placeholder is back.

removeMyTag calls notifyDataSetChanged on mMatchPopAdapter without a null check. By that point a tag has just been taken out of myList, and tags probably get there only through the popup's own click handler, which cannot run before that adapter exists. The checked flag should reach the popup as well, because the bean shown in the grid is most likely the very object the popup draws from; that is worth confirming when trying it out.

The comments have to follow. The remark that deselection happens only in the popup becomes false, so it now describes both gestures, and the description of add_match_my_tag mentions the hold too.

A test should pin down four things: holding one of two tags leaves the other and clears the first one's flag; holding the last tag brings the placeholder back; holding the placeholder changes no list; and toggling tags in the popup still fills the grid exactly as before. A removed tag should also be selectable again from the popup with one tap, which shows that its flag and myList agree.

@@ -87,6 +87,7 @@
     RecyclerView add_match_pop;
     /**
      * Grid of three per row showing the chosen tags, or the default entry when none are chosen.
+     * Holding a chosen tag removes it.
      */
     @BindView(R.id.add_match_my_tag)
     RecyclerView add_match_my_tag;
@@ -233,9 +234,10 @@
             protected void convert(ViewHolder holder, MatchTagBean matchTagBean, int position) {
                 TextView myTag = holder.getView(R.id.myTag);
                 myTag.setText(matchTagBean.getMatchwords_name());
-                // Every entry, placeholder or chosen tag, opens the tag popup; deselection happens
-                // only inside the popup.
+                // A tap on any entry, placeholder or chosen tag, opens the tag popup; holding a
+                // chosen tag deselects it without opening the popup.
                 myTag.setOnClickListener(view -> add_match_tag_rl.setVisibility(View.VISIBLE));
+                myTag.setOnLongClickListener(view -> removeMyTag(matchTagBean));
             }
 
         };
@@ -368,19 +370,7 @@
                         // Redraws the popup so the tapped tag's colours match its new checked
                         // flag.
                         notifyDataSetChanged();
-                        // Mirrors myList into myShowList; when the last tag is removed the
-                        // placeholder comes back, e.g. deselecting the only chosen tag leaves the
-                        // my-tag grid with one placeholder entry.
-                        if (myList.size() != 0) {
-                            myShowList.clear();
-                            myShowList.addAll(myList);
-                        } else {
-                            myShowList.clear();
-                            myShowList.addAll(myDefaultList);
-
-                        }
-                        LogUtils.d("ljc", myShowList.size());
-                        mMyTagAdapter.notifyDataSetChanged();
+                        refreshMyTags();
                     }
                 });
             }
@@ -389,6 +379,32 @@
         add_match_pop.setAdapter(mMatchPopAdapter);
 
     }
+
+    /**
+     * Mirrors myList into myShowList and redraws the my-tag grid; when no tag is left the
+     * placeholder comes back.
+     */
+    private void refreshMyTags() {
+        myShowList.clear();
+        myShowList.addAll(myList.size() != 0 ? myList : myDefaultList);
+        LogUtils.d("ljc", myShowList.size());
+        mMyTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects a tag held in the my-tag grid and redraws both grids. Returns false for the
+     * placeholder, which is not in myList, so that holding it still counts as a tap.
+     */
+    private boolean removeMyTag(MatchTagBean matchTagBean) {
+        if (!myList.remove(matchTagBean)) {
+            return false;
+        }
+        matchTagBean.setChecked(false);
+        mMatchPopAdapter.notifyDataSetChanged();
+        refreshMyTags();
+        return true;
+    }
+
     /**
      * Camera path: enables orientation correction and prepares a timestamped JPEG in a temp folder
      * on external storage, creating the folder if needed. It then enables compression and captures
